The phone-change screen runs its 60-second resend countdown on a `Handler` built with the no-argument constructor and subclassed anonymously. That constructor is deprecated, and it silently takes whatever looper the constructing thread has. The countdown message is also identified by a bare `10` in three separate spots, so nothing ties the tap guard, the first tick and the tick handler together. The countdown should be bound explicitly to the main thread and use one named message code. What the user sees must not change: the same ticks, labels, reset to 60 and guard against repeated taps.

The countdown today relies on a field initialiser that creates `new Handler()` and overrides `handleMessage`. That constructor picks up the looper of the thread the activity object is built on. In practice that is the main thread, which is why the button text can be set from the tick. The comment on the field says as much: it works because of where the object happens to be created, not because the code asks for the main thread. The no-argument constructor is deprecated for exactly this implicit choice. A reader has to know the construction thread to be sure the tick may touch `phone_update_button`.

The message code is the other half of the awkwardness. The literal `10` appears in `handler.hasMessages(10)`, in the first `sendEmptyMessageDelayed(10, 1000)` in the click listener, and again in `msg.what == 10` and the re-post inside the tick. These four uses form one protocol between the send-code button and the tick handler. If one of them drifts, the guard stops seeing the running countdown and repeated taps would fire new code requests, or the tick would ignore its own messages. Nothing in the code links them except the matching number.

The clearer idiom the platform offers is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. That states the thread and keeps the tick logic out of a subclass. I also introduce a private constant for the message code and keep its value at 10. The value never leaves the process, so any value would do, but keeping it removes any doubt about equivalence. The constant goes next to `time`, since both describe the countdown.

I considered swapping the whole mechanism for `CountDownTimer` or posting a `Runnable`. The click listener, though, uses `handler.hasMessages(...)` as its "countdown is running" test. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, and the tick's own else branch does the same. A `Runnable` would need `hasCallbacks`, which is only available on newer API levels, or an extra flag. `CountDownTimer` would replace the public `handler` field, and other code in the app may probably still touch it. Keeping a `Handler` keeps the field name, its type, the guard and the teardown exactly as they are, and touches only how it is built and how the message is named.

Inside the callback, `handleMessage` must return a boolean. For the countdown message it returns true after doing the tick. For anything else it returns false, so the handler's default handling runs. The old subclass called `super.handleMessage(msg)`, and the base implementation does nothing, so unknown messages keep the same outcome. The early return for a non-matching `what` replaces the wrapping `if`. The body of the tick stays the same: decrement while `time > 0`, show the seconds, re-post after 1000 ms, otherwise restore "获取验证码", clear the queue and set `time` back to 60. The callback refers to `handler` the same way the subclass did, through the enclosing instance, so the self-re-post still works from the field initialiser.

Take a worked example. A tap with a valid number and no pending tick queues the countdown message at 1000 ms. One second later `time` goes from 60 to 59 and the label reads "59s". Sixty ticks later it reads "0s". On the sixty-first tick the else branch restores the label and resets `time` to 60. Under the new lines the sequence is identical, because only the message's name and the handler's construction differ. A second tap during the countdown still finds `hasMessages` true for that code and returns without a request.

The field's comment claims the ticks run on the construction thread. That becomes false, so I rewrite it to say the handler is bound to the main looper. I also update the comment in the click listener that speaks of "message 10" so it names the countdown message instead. The worked-example comment inside the tick remains accurate as written. The new `Looper` import is the only other addition, and `onDestroy` needs nothing.

A test should pin down three things. First, a tap while a tick is pending sends no second `sendPhoneCheckCode` request. Second, after sixty ticks the label shows "0s" and the next tick restores the original text with `time` back at 60. Third, ticks are delivered on the main looper even if the activity object is ever constructed elsewhere.

@@ -8,6 +8,7 @@
 package com.zallerix.timebank.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class PhoneUpdateActivity extends BaseAppCompatActivity {
     private EditText phone_update_phone,phone_update_code;
     private TextView phone_update_button;
+    /**
+     * Message what that carries one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10;
     /**
      * Seconds left in the countdown; it goes back to 60 once it reaches zero.
      */
@@ -67,14 +72,14 @@
                             toast("请输入正确的手机号");
                             return;
                         }
-                        // A pending message 10 means a countdown is running, so repeated taps send
-                        // no new code request.
-                        if (handler.hasMessages(10)){
+                        // A pending countdown tick means a countdown is running, so repeated taps
+                        // send no new code request.
+                        if (handler.hasMessages(MSG_COUNTDOWN_TICK)){
                             return;
                         }
                         // The first tick is queued before the request goes out, so the countdown
                         // runs whatever the reply.
-                        handler.sendEmptyMessageDelayed(10, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         Map<String, String> param = new HashMap<>();
                         param.put("phoneNo",phone);
                         net(false,false)
@@ -105,28 +110,29 @@
         },R.id.phone_update_back,R.id.phone_update_up,R.id.phone_update_button );
     }
     /**
-     * Created while the activity is built, so ticks run on that thread and can set the button
+     * Bound to the main looper, so ticks always run on the main thread and can set the button
      * text; each tick re-posts itself until time reaches 0.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 10) {
-                // Example: from 60 the label shows 59s after one second and 0s after sixty ticks;
-                // the next tick restores the label and sets time back to 60.
-                if (time > 0) {
-                    time--;
-                    phone_update_button.setText(time + "s");
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    phone_update_button.setText("获取验证码");
-                    handler.removeCallbacksAndMessages(null);
-                    time = 60;
-                }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return false;
             }
+            // Example: from 60 the label shows 59s after one second and 0s after sixty ticks;
+            // the next tick restores the label and sets time back to 60.
+            if (time > 0) {
+                time--;
+                phone_update_button.setText(time + "s");
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            } else {
+                phone_update_button.setText("获取验证码");
+                handler.removeCallbacksAndMessages(null);
+                time = 60;
+            }
+            return true;
         }
-    };
+    });
 
     @Override
     public void success(int what, String data) {
